When the comment list for a viewpoint stays empty, the log gives no clue why. A rejected response code, a failed request and a parse error all look the same. Posting a comment logs under the same tag as loading comments, and its failures are silent. Both requests should leave enough in the log to tell these cases apart and to find the viewpoint they concern.

Loading comments has three silent exits today. First, when the response code is not "200", the `if` simply has no else branch. Nothing is added to `list`, `notifyDataSetChanged` runs, and the empty view shows. Second, the `failure(String statusCode)` callback has an empty body, so a network or HTTP failure leaves no trace. Third, the catch logs only `e.getMessage()`. For many exceptions that is null or says nothing, and it carries no hint of which viewpoint was requested. In all three cases the user sees the same empty list, and the log cannot say which one happened.

Posting has the same gaps and one more. Its success handler and catch both log under the tag "findViewComment", although the request is `sendViewComment`. Filtering the log for the load then mixes in the post, and filtering for the post finds nothing. Its `failure` is also empty. On a non-200 code it shows a toast with the server's "msg" and logs only the raw body, under the load's tag, so the code is never logged on its own.

I keep to the existing `Logger.e(tag, message)` style and use `optString` for the diagnostic values. This way the logging can never throw where `getString` would. I leave `getString("msg")` in the toast path as it is, so the comment that says a missing "msg" throws and is only logged stays true. In the load callback `rows` is never null, because `initData` runs only after the null check in `onCreate`. So `rows.getId()` can go into every message. The same holds in the post callback, because `sendView` already dereferences `rows` when it builds the map. In both catches I concatenate the exception itself instead of `getMessage()`. That gives the class name too and never passes a null message on its own. The comment text the user typed stays out of the log. Only the viewpoint id and codes go in.

The visible behaviour stays the same. The list contents, the toasts, the clearing of `et_search` and the `notifyDataSetChanged` call all remain. The early return on an empty body is untouched, so the comment about it skipping the refresh still holds. The request maps are not changed, so nothing the server relies on moves. Only the tag for the post lines changes, from "findViewComment" to "sendViewComment".

Take a load whose response is code "500" with msg "busy" for viewId "42". Today the screen stays empty and the log holds only the raw body. Afterwards there is also a line "code=500 msg=busy viewId=42". If the request fails with statusCode "404", nothing is logged today. Afterwards the log gets "failure statusCode=404 viewId=42". A test should pin down that a non-200 load leaves `list` empty as before, and that the post's log lines use the new tag.

@@ -187,9 +187,13 @@
                             }
                         }
 
+                    } else {
+                        // The list stays unchanged; the code is logged so a rejected request can
+                        // be told apart from a viewpoint that simply has no comments.
+                        Logger.e("findViewComment", "code=" + jObject.optString("code") + " msg=" + jObject.optString("msg") + " viewId=" + rows.getId());
                     }
                 } catch (Exception e) {
-                    Logger.e("findViewComment", e.getMessage());
+                    Logger.e("findViewComment", "parse error viewId=" + rows.getId() + " " + e);
                     e.printStackTrace();
                 }
                 // Runs after every response except an empty body, whose early return inside the
@@ -199,7 +203,7 @@
 
             @Override
             public void failure(String statusCode) {
-
+                Logger.e("findViewComment", "failure statusCode=" + statusCode + " viewId=" + rows.getId());
             }
         };
         httpProxy.findViewComment(map, callback);
@@ -255,7 +259,7 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-                Logger.e("findViewComment", jsonData);
+                Logger.e("sendViewComment", jsonData);
                 try {
                     if(StringUtils.isEmpty(jsonData)) return;
                     JSONObject jObject = new JSONObject(jsonData);
@@ -265,19 +269,20 @@
                         ToastUtil.show(getResources().getString(R.string.main_on_360));
                         et_search.setText("");
                     }else {
+                        Logger.e("sendViewComment", "code=" + jObject.optString("code") + " viewId=" + rows.getId());
                         // Any other code shows the server's "msg"; if that field is absent,
                         // getString throws and the catch below only logs it.
                         ToastUtil.show(jObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    Logger.e("findViewComment", e.getMessage());
+                    Logger.e("sendViewComment", "parse error viewId=" + rows.getId() + " " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failure(String statusCode) {
-
+                Logger.e("sendViewComment", "failure statusCode=" + statusCode + " viewId=" + rows.getId());
             }
         };
         httpProxy.sendViewComment(map, callback);
